When a book is being deleted and the detail screen re-renders, for example after price details load, the button goes back to "Delete". Another tap then starts a second deletion. The button should keep showing "Deleting" and ignore taps until the deletion finishes.

A tap on Delete marks the item in three ways. It sets the unlock label to "Deleting", sets hidden to true and sets the button text to "Deleting". Then it starts DeleteBookService. onBookDeleted clears hidden again once the service reports back. showItem never looks at hidden, though. If it runs while the deletion is still going, free is still true, so the isFree branch paints "Delete" again. The click handler has the same gap: its isFree branch starts another DeleteBookService with the same PRODUCT_ID. onSkuDetailsLoaded ends by calling showItem, so a price refresh during a deletion probably reaches this state. That still has to be checked against how often IABFragment reloads SKU details.

I want a deletion-in-progress state in the same priority chain that showItem and the click handler already share. In both places it goes right after locked and before free. Read keeps top priority, and the two chains stay aligned. The header comment relies on that alignment. I could fold the check into the isFree condition of the click handler, but then a hidden and free item would fall through to the download-or-buy branch and start a download or open the unlock dialog. So the deleting case needs its own branch, and that branch does nothing on tap.

For the button, I reuse the installed background and grey text from the Delete state, because the book is still on the device. Only the text changes, to "Deleting". onBookDeleted already clears hidden and sets the button to "Download", so no other callback needs to change. A book passed in through newInstance with hidden already set would also show "Deleting". This file uses hidden only as the deletion marker, but that is probably also true elsewhere and should be confirmed.

Example: a downloaded book has free true. After the Delete tap, hidden is true. Today, a showItem call shows "Delete", and a second tap sends a second delete intent. With the new branches, showItem shows "Deleting" and the tap is ignored. A test should pin down both the text and that no second service start happens. It should also check that after onBookDeleted the button reads "Download" and a tap takes the download-or-buy path.

@@ -346,6 +346,13 @@
 			actionButton.setTextColor(Color.WHITE);
 			actionButton.setText("Read");
 		}
+		// Deletion in progress: keep showing it until onBookDeleted clears hidden
+		else if (item.isHidden())
+		{
+			actionButton.setBackgroundResource(R.drawable.boton_precio_installed);
+			actionButton.setTextColor(getResources().getColor(R.color.grey_installed_button));
+			actionButton.setText("Deleting");
+		}
 		// Active delete button
 		else if (item.isFree())
 		{
@@ -406,6 +413,11 @@
 					((ItemDetailActivity) fragment.getActivity()).animateOnPause = false;
 					fragment.startActivity(intent);
 				}
+				else if (fragment.item.isHidden())
+				{
+					// A deletion is already running; taps are ignored until onBookDeleted clears
+					// hidden, so the delete service is not started twice.
+				}
 				else if (fragment.item.isFree())
 				{
 					Analytics.trackEvent("Shop Item Delete Button", "Tap", "Delete button tapped: " + fragment.item.getTitle());
